The mob detail activity's view setup does several unrelated jobs in one method. It finds or adds the detail fragment, builds the presenter, and wires in the toolbar and share dialog. This makes it hard to see what depends on what, especially that the presenter field must be set before bus registration. The wiring should be split into clearly named steps, with behaviour and call order unchanged.

Right now `initViews` builds a `MobDetailRequest` from `mMobData.mobId` and then does two separate things inline. First it looks up an existing `MobDetailFragment` through `findFragment` and only calls `startFirstFragment` when none is found. Then it constructs `mMobDetailPresenter` and hands it the toolbar presenter from `initToolBar` and the share presenter from `initShareDialog`, with all three sharing the same request. A comment spans both concerns, there is a stray double blank line, and the fact that the field assignment is the thing `busReigister` depends on gets lost in the middle of the block.

I want `initViews` to read as three steps: make the request, obtain the fragment, bind the presenter. Fragment lookup becomes a small method that returns the reused or freshly added fragment. Presenter wiring becomes a method that takes the fragment and the request. The simpler-looking option is a factory that returns a finished presenter and assigns the field at the end. I'm not doing that because it moves the field assignment after `initToolBar` and `initShareDialog`. Those base-class helpers probably never touch the presenter field, but I don't want to rely on that. So the binding method assigns `mMobDetailPresenter` first and only then calls `initToolBar` and `initShareDialog`. That keeps the old sequence exactly: constructor, `initToolBar`, `setToolbarPresenter`, `initShareDialog`, `setSharePresenter`.

I keep the local `ToolbarPresenter` variable so the existing import stays in use and the types stay explicit. The new methods are private, so nothing outside the class is affected. `RouteMap` still maps `MOB` to this activity, and the test's `instanceof` check still holds. `initDatas`, `initUIData`, the bus methods and the page tag are not touched. The header comment says the presenter is created in `initViews`. That stays true because `initViews` calls the binding method, and the presenter still exists before `busReigister` reads the field.

Edge cases match the present ones. With an id extra of 42 and no fragment yet, today's code creates a fragment with `newInstance`, passes it to `startFirstFragment`, and builds a presenter over a request for 42. The new code does the same through `obtainFragment` and `bindPresenter`. If the activity is recreated and a fragment is already attached, today's code skips `startFirstFragment` and builds a fresh presenter around the existing fragment. The new code returns that same fragment unchanged and still builds a new presenter. With no id extra, `mobId` is -1 in both versions, and the request carries -1 exactly as before.

A test should pin down that after `initViews` the presenter field is non-null and has both the toolbar and share presenters set. It should also check that a second start with a fragment already present doesn't add another fragment. Together these cover the reuse branch and the field-before-registration order.

@@ -41,24 +41,35 @@
     protected void initViews() {
         super.initViews();
         MobDetailRequest request = new MobDetailRequest(mMobData.mobId);
+        // The presenter is built anew on every start, even when the fragment is reused.
+        bindPresenter(obtainFragment(), request);
+    }
 
+    @Override
+    protected UIData initUIData() {
+        return new LabMobData();
+    }
 
-        // A fragment that already exists is reused, so only a fresh start adds one; the presenter
-        // is built anew either way.
+    /**
+     * Returns the detail fragment already attached to this activity, so only a fresh start adds one.
+     */
+    private MobDetailFragment obtainFragment() {
         MobDetailFragment fragment = (MobDetailFragment) findFragment(MobDetailFragment.class);
         if (fragment == null) {
             fragment = MobDetailFragment.newInstance();
             startFirstFragment(fragment);
         }
+        return fragment;
+    }
+
+    /**
+     * Sets the presenter field first, then wires the toolbar and share dialog around the same request.
+     */
+    private void bindPresenter(MobDetailFragment fragment, MobDetailRequest request) {
         mMobDetailPresenter = new MobDetailPresenter(fragment, request, Slave.newInstance(this), mMobData);
         ToolbarPresenter toolbarPresenter = initToolBar(QDEnum.DetailEnum.LAB_MOB, request);
         mMobDetailPresenter.setToolbarPresenter(toolbarPresenter);
         mMobDetailPresenter.setSharePresenter(initShareDialog(request));
-    }
-
-    @Override
-    protected UIData initUIData() {
-        return new LabMobData();
     }
 
     @Override
